ActionClickListener takes an untyped target and a bare integer type, and nothing checks that the two belong together until someone taps the view. A wrong pairing therefore sets up without complaint and crashes on the click, far from the code that made the mistake.

A listener whose target does not suit its type should be refused at creation with an IllegalArgumentException that states the type and the target's class. Callers should also be able to refer to each action by a readable name. Existing numbers must keep their meaning, and types that have no action must still accept any target and do nothing.

The listener holds two loosely related values, a target declared as Any? and a type declared as Int. The only thing that ties them together is the cast at the top of each branch in onClick. Type 0 expects a MelriVanListAdapter.MelriVanViewHolder, type 1 a SettingsFragment, type 3 a NotificationPermissionFragment and type 4 a Function0. Neither the compiler nor the constructor knows about that pairing, and the header comment admits as much.

The cause of the trouble is timing. The mistake is made where the listener is built, but the cast that exposes it runs only when a user taps the view. By then the stack shows onClick and the framework's click dispatch, not the call that passed the wrong number. A screen can be opened, looked at and closed without the fault appearing, so a rarely tapped button can carry it for a long time.

Take type 1 with a NotificationPermissionFragment as the target. Today the constructor accepts it, and the first click fails with a ClassCastException at the cast to SettingsFragment. With the check in place, the constructor evaluates target is SettingsFragment, gets false, and throws an IllegalArgumentException whose message contains the number 1 and the class name of the fragment. The failing frame is then the constructor, with the faulty call site directly beneath it.

A null target deserves its own look, because the parameter is nullable. Type 3 with null currently builds without trouble, and the click throws a NullPointerException, since casting null to a non-null type fails that way and not with the ClassCastException the header speaks of. An is test against a non-null type is false for null, so the same check covers this case with no separate guard. The message then ends in null where the class name would be, which is still clear enough.

Types without an action have to stay as permissive as they are. The comment in onClick says that any type without a branch, including 2, does nothing, so type 2 with a null target is harmless now: it builds, and a click has no effect. Rejecting it would break something that works, and no target can be wrong for an action that does not exist. The check therefore falls through to true for every other number, and the result for type 2 is the same before and after.

I considered replacing the integer with a sealed hierarchy or with one factory per action, which would let the compiler rule mismatches out altogether. That is the stronger design, but it only helps once every caller has moved over, and the two-argument constructor has to remain in the meantime. The settings screen, for one, builds its listener with this@SettingsFragment and 1. A check in the constructor protects such calls at once, without asking them to change.

The bare numbers are half of the problem, though, since nothing about a 1 or a 3 at a call site hints at which target it needs. I want public constants for the four live types in a companion object, each with a comment stating the target it takes. Their values have to be exactly 0, 1, 3 and 4, so a caller that passes a literal still selects the same branch. Using the same names in the check and in the branches of onClick also makes it easy to see that the two lists agree.

The casts in onClick stay. The compiler needs them to reach members such as onItemClick and eventProvider, and because target and type are both val, a pairing accepted at construction cannot drift apart later. For type 4, is Function0<*> applies the same rule on the JVM as the existing cast: the object must be a function of no arguments. A lambda that runs today is still accepted, and one that takes an argument is refused earlier.

There is one consequence a caller would notice. A wrongly paired listener on a view that nobody taps is silent today, and from now on it fails while the screen is being set up. I think that is the right trade, because the pairing is fixed in code and not fed by user data, so the fault shows the first time the code path runs. The other call sites should still be checked for a mismatch before this ships. The header comment must change as well, since it would otherwise describe a failure on click that can no longer happen for this reason.

Tests should pin down both sides of the check. Each of the four types should accept its own target and reject a foreign object and null with IllegalArgumentException at construction, before any click. Type 2 should accept null and do nothing when clicked. A type 4 listener built with the literal number should run its function once per click, and the constants should be asserted against their numeric values, because existing callers depend on those.

@@ -3,8 +3,9 @@
  * untyped target to the class it expects. Type 0 passes a list holder's bound item to its click
  * callback. Type 1 logs a rating event from the settings screen and opens the app's store page.
  * Type 3 asks for the notification permission and closes its dialog, and type 4 runs a no-argument
- * function. Nothing checks that type and target match except the casts, so a mismatch throws
- * ClassCastException on click.
+ * function. The target is checked against the type when the listener is created, and a mismatch
+ * throws IllegalArgumentException there, so the casts cannot fail on a later click. A type without
+ * an action accepts any target, because nothing ever uses it.
  */
 package cartoon.picture.photo.editor.caricature.maker.yourself.caricaturas.fotos.ai.ui.aieffects.ui.edit
 
@@ -23,16 +24,32 @@
     val type: Int
 ) : View.OnClickListener {
 
+    init {
+        // A mismatch is a mistake at the call site, so it is reported while that call is still on
+        // the stack and not on the first click.
+        val targetFits = when (type) {
+            TYPE_ITEM_CLICK -> target is MelriVanListAdapter.MelriVanViewHolder
+            TYPE_RATE_APP -> target is SettingsFragment
+            TYPE_REQUEST_NOTIFICATIONS -> target is NotificationPermissionFragment
+            TYPE_RUN_FUNCTION -> target is Function0<*>
+            // No other type has an action, so its target does not matter.
+            else -> true
+        }
+        require(targetFits) {
+            "Click type $type does not accept target ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Any type without a branch, including 2, does nothing.
         when (type) {
-            0 -> {
+            TYPE_ITEM_CLICK -> {
                 val holder = target as MelriVanListAdapter.MelriVanViewHolder
                 // viewState is only set by bind, so a click on a holder that was never bound
                 // throws on the !!.
                 holder.onItemClick?.invoke(holder.viewState!!)
             }
-            1 -> {
+            TYPE_RATE_APP -> {
                 val fragment = target as SettingsFragment
                 val eventProvider = fragment.eventProvider
                 val bundle = EditArgs.createBundle("button", "Rate_Us")
@@ -64,7 +81,7 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_REQUEST_NOTIFICATIONS -> {
                 val fragment = target as NotificationPermissionFragment
                 val activity = fragment.activity
                 if (activity != null) {
@@ -81,10 +98,29 @@
                 // saved, where a plain dismiss would throw.
                 fragment.dismissAllowingStateLoss()
             }
-            4 -> {
+            TYPE_RUN_FUNCTION -> {
                 val function = target as Function0<*>
                 function.invoke()
             }
         }
     }
+
+    // The values must not change, because callers may pass the plain numbers. 2 has no action.
+    companion object {
+        // Passes the bound item to the holder's click callback.
+        // Target: MelriVanListAdapter.MelriVanViewHolder.
+        const val TYPE_ITEM_CLICK = 0
+
+        // Logs the rating event and opens the app's store page.
+        // Target: SettingsFragment.
+        const val TYPE_RATE_APP = 1
+
+        // Asks for the notification permission and closes the dialog.
+        // Target: NotificationPermissionFragment.
+        const val TYPE_REQUEST_NOTIFICATIONS = 3
+
+        // Runs the target and ignores its result.
+        // Target: a function without arguments.
+        const val TYPE_RUN_FUNCTION = 4
+    }
 }
